On the first page of the account fill form, the system back button does nothing, so a user who opened the form by mistake cannot leave it with back. Some callers may want that, but others should be able to choose. Let the caller of the screen opt in to back closing the form from the first page, optionally showing a message supplied by the caller and requiring a second press shortly afterwards. A caller that opts in must be able to tell this exit from a completed form by the activity result. Screens opened without the option must behave as they do today.

`onBackPressed` has one branch today. If `viewModel.currentPageIndex.value!!` is greater than 0, it calls `viewModel.prevPage()`, and otherwise it returns without doing anything. It never calls super, and its comment says so plainly: on page 0 the press is ignored and back does not close this screen. The missing way out is therefore a deliberate choice, but it is applied to every caller alike.

That choice suits a form that has to be completed. It is awkward when the form is optional, because someone who opens it by accident gets no response at all from the system back button on page 0. The activity cannot know which situation it is in, whereas the caller does. The decision therefore belongs in the launch intent, with a default that preserves the present behaviour.

The second part of the problem is the result. `init` calls `setResult(Activity.RESULT_OK)` up front, and the comment there explains that the caller gets `RESULT_OK` however the screen closes. If back simply called `finish()` on page 0, an abandoned form would look the same to the caller as a submitted one. The new exit therefore has to set `Activity.RESULT_CANCELED` itself just before finishing. The up-front OK stays for every other route, including the close after a successful update that the header comment describes.

I add two extras as public constants in a companion object. `EXTRA_ALLOW_BACK_EXIT` is a boolean that counts as false when absent, and `EXTRA_BACK_EXIT_HINT` is an optional string. I keep them separate because they answer different questions: whether leaving is allowed, and whether it needs confirming. With only the first one set, a single press on page 0 closes the screen. A hint without the boolean has no effect, so nobody turns the exit on by accident.

The message text comes from the caller because the right wording depends on why the form was opened. It also avoids adding a string resource that would have to exist in every language the module supports. An empty hint is treated like a missing one, since an empty toast would swallow a press without telling the user anything.

For the confirmation I prefer a repeated press to a dialog. A dialog would need a title and button labels as well as the message, which means more text for the caller to supply. A toast plus a two-second window needs only the one string, and it is a pattern Android users already know. The window is the constant `BACK_EXIT_WINDOW_MS`, set to 2000.

I read both extras with `intent.getBooleanExtra` and `intent.getStringExtra` right after `routerInject()` in `init`. Annotated fields filled by the router would be the other option, but they depend on generated code, and plain extras work for any caller that builds an intent. Values that a router call attaches should arrive as ordinary intent extras too. If the system recreates the activity, the intent is kept, so the options are read again without any saved state.

Here is a concrete case without options. With the index at 0, the present condition `0 > 0` is false and the press ends there. Under the new code the first condition is still false, and `allowBackExit` is false too, so the press again does nothing. With the index at 2, both versions reach `viewModel.prevPage()`; the new branch only clears an exit hint first, and without the option there is never one to clear.

Now take a caller that sets the boolean and the hint "Press back again to leave". A first press on page 0 at an elapsed time of 10000 ms finds `exitHintShownAt` null, so `isExitConfirmed()` returns false, the toast appears and 10000 is stored. A second press at 11500 gives a difference of 1500, which is within 2000, so the result becomes `RESULT_CANCELED` and `finish()` runs. If the second press comes at 12600 instead, the difference is 2600, so the hint is shown again and 12600 becomes the new starting point. A difference of exactly 2000 still counts as confirmed, because the comparison is `<=`.

I measure the window with `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or the network can change the wall clock between two presses, which could stretch or shrink the window. I keep the timestamp nullable instead of using 0 as a marker, so that "no press is waiting" has its own value and needs no arithmetic.

A pending confirmation must not survive a move to another page. Suppose the user presses back on page 0, sees the hint, taps Next, returns with Previous and presses back again, all within two seconds. That last press starts a new attempt to leave and deserves its own hint. `onNext` therefore calls `clearExitHint()` before it looks at the current fragment, so the confirmation is dropped even if the fragment intercepts the click. The step-back branch in `onBackPressed` clears it as well, which covers a page change that a fragment may make on its own some time after a click.

`clearExitHint()` also cancels the toast. Without that, the message asking for another press could linger over the previous screen after the user has already left, or over the second page after tapping Next. For the same reason `showExitHint` cancels an older toast before showing a new one, so repeated slow presses do not queue up messages.

One limit remains. If an update request is still running when the user leaves with back, the caller gets `RESULT_CANCELED` even though the server may go on to accept the update. I think that is acceptable, because the user did abandon the screen, and only callers that opt in can meet this case. Whether the form blocks input while it submits still has to be checked; if it does, the case hardly arises. The binding code holds and sets a `ProxyEvent` by its type name, and since that class keeps its name and its methods, the layout side is unaffected.

Tests should pin down the default first: with no extras, back on page 0 neither finishes the activity nor shows a toast. With only the boolean, one press finishes with `RESULT_CANCELED`. With the hint too, one press leaves the activity open, a second press inside the window closes it, and a second press after the window shows the hint again. One more test should press back, go to the next page and return, then check that the following press shows the hint instead of closing. The comments in the header, in `init` and in `onBackPressed` need to describe the new exit, because their present wording would no longer be the whole truth.

@@ -4,6 +4,10 @@
  * handles the click itself, and only then changes the view model's page index. Activity results
  * are re-published through a LiveData that fragments can observe. A successful update posts a
  * ReSearchEvent and closes the screen.
+ *
+ * By default, back is ignored on the first page. A caller can pass EXTRA_ALLOW_BACK_EXIT to let
+ * back close the screen from there with RESULT_CANCELED, and EXTRA_BACK_EXIT_HINT to require a
+ * second press first.
  */
 package com.belvatix.module.account.ui
 
@@ -12,6 +16,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
@@ -40,6 +46,25 @@
 class AccountFillActivity :
     DataBindingActivity<AccountFillActivityBinding>(R.layout.account_fill_activity) {
 
+    companion object {
+        /**
+         * Boolean extra, false when absent. When true, back on the first page closes the screen
+         * and the caller gets RESULT_CANCELED.
+         */
+        const val EXTRA_ALLOW_BACK_EXIT = "allowBackExit"
+
+        /**
+         * Optional String extra, only used together with EXTRA_ALLOW_BACK_EXIT. When it is not
+         * empty, the first back press shows this text and only a second press closes the screen.
+         */
+        const val EXTRA_BACK_EXIT_HINT = "backExitHint"
+
+        /**
+         * How long after the hint a second back press still counts as the confirmation.
+         */
+        private const val BACK_EXIT_WINDOW_MS = 2000L
+    }
+
     private val viewModel by viewModel<AccountFillViewModel>()
     /**
      * Assigned from the binding in getInitBinding. It must be set before updateVpHeight runs, or
@@ -54,6 +79,15 @@
     private val sharedActivityResultEvent: UnPeekLiveData<ActivityResultEvent> =
         UnPeekLiveData.Builder<ActivityResultEvent>().create()
 
+    private var allowBackExit = false
+    private var backExitHint: String? = null
+    /**
+     * SystemClock.elapsedRealtime() of the back press that showed the hint, or null when no press
+     * is waiting for its confirmation.
+     */
+    private var exitHintShownAt: Long? = null
+    private var exitHintToast: Toast? = null
+
     override fun getDataBindConfig(): DataBindingConfig {
         return DataBindingConfig(BR.viewModel, viewModel)
             .addBindingParam(BR.adapter,
@@ -73,9 +107,11 @@
 
     override fun init(savedInstanceState: Bundle?) {
         // The result is set to OK up front, so the caller gets RESULT_OK however the screen
-        // closes.
+        // closes. The one exception is exitFromFirstPage, which reports RESULT_CANCELED.
         setResult(Activity.RESULT_OK)
         routerInject()
+        allowBackExit = intent.getBooleanExtra(EXTRA_ALLOW_BACK_EXIT, false)
+        backExitHint = intent.getStringExtra(EXTRA_BACK_EXIT_HINT)
     }
 
     override fun dataObserver() {
@@ -92,11 +128,43 @@
     }
 
     override fun onBackPressed() {
-        // Back only steps to the previous page. On page 0 the press is ignored and super is never
-        // called, so back does not close this screen.
+        // Back steps to the previous page. On page 0 the press is ignored, unless the caller
+        // passed EXTRA_ALLOW_BACK_EXIT. Super is never called.
         if (viewModel.currentPageIndex.value!! > 0) {
+            clearExitHint()
             viewModel.prevPage()
-        }
+        } else if (allowBackExit) {
+            exitFromFirstPage()
+        }
+    }
+
+    private fun exitFromFirstPage() {
+        val hint = backExitHint
+        if (!hint.isNullOrEmpty() && !isExitConfirmed()) {
+            showExitHint(hint)
+            return
+        }
+        clearExitHint()
+        // The form was abandoned, so the OK result set in init must not reach the caller.
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    private fun isExitConfirmed(): Boolean {
+        val shownAt = exitHintShownAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt <= BACK_EXIT_WINDOW_MS
+    }
+
+    private fun showExitHint(hint: String) {
+        exitHintToast?.cancel()
+        exitHintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT).also { it.show() }
+        exitHintShownAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun clearExitHint() {
+        exitHintToast?.cancel()
+        exitHintToast = null
+        exitHintShownAt = null
     }
 
     override fun finish() {
@@ -135,6 +203,8 @@
         }
 
         fun onNext() {
+            // Moving on drops a pending exit, so returning to page 0 asks for confirmation again.
+            clearExitHint()
             val fragment = getCurrentFragment()
             if (fragment is AccountFillBaseFragment<*> && !fragment.clickNextButtonIntercept()) {
                 viewModel.nextPage()
